A row's record circle can belong to the wrong line after the row is reused. When a row that was animating the record circle for one of the user's own lines is reused, that circle keeps running. This happens even while the row shows the other role, because only the half is hidden. If the row is later bound to another of the user's lines that is recording, the "already running" check sees the leftover animation and does not start this line's own circle.

The record area should reflect only the message it is bound to. An other-role row should not keep a record animation going. The visibility rules for the record, score and spacer views should also live in one place instead of being repeated.

Today the user's half of the row decides its record area inside one long chain in bindItem. With a null scoreJson it reads message.recording, message.replayable and progress.isRunning(). If recording and running, it only restores visibility. If recording and not running, it calls startCircle. If replayable, it posts ProgressResetRunnable. Otherwise it hides the wrapper and spacer. With a non-null scoreJson it sets the wrapper, spacer and score visible and the button gone. It then calls bindScore, which sets the button gone and the spacer visible a second time, and the score visible a second time on its uncached path.

The weak point is progress.isRunning(). The RecordProgress2 widget belongs to the row view, not to the message. setAutoCancel(false) is applied on every bind, so a circle started for one message keeps going until something cancels it. Nothing cancels it when the row is rebound to a different message.

The other-role branch hides the mine half and styles the other bubble. It leaves the hidden widget animating, with the previous message's click listener and progress callback still attached.

Here is a concrete case. A row shows the user's line A with recording true, and its circle is started. The row scrolls away and is reused for an other-role line; the circle keeps running behind the hidden half. Later the row is reused for the user's line B, which is itself recording because its own row was detached mid-recording.

The current chain computes b as recording and not running. That is false, because the widget is still running A's circle. So it takes the "直接显示" path and only sets visibility. B ends up displaying A's partially elapsed circle, and startCircle is never called for B.

Under the new code, the widget is first claimed for B. That stops the animation that belonged to A. Then isRunning() is probably false, the state resolves to a restart, and startCircle runs for B.

The second case must not regress. The same message A is rebound to the same row while recording, for example after a data change, and its circle is already going. The owner matches, nothing is cancelled, isRunning() stays true, and only visibility is restored. That is exactly what happens today, and it is why the existing comment warns against restarting a running circle.

To know whom the widget belongs to, I tag it with the message it was last bound to. I use the keyed setTag(int, Object) with the id of the progress view itself, AppResources.IdIds.id_interactive_role_play_record, as the key. The keyed form requires an application resource id. That id is probably a normal R.id, since getView resolves views with it. A keyed tag also avoids clashing with any untagged use the adapter might make of the view.

The comparison is by identity, not equals. The callbacks mutate this very object: onCancel sets message.recording to false. So ownership has to mean "the same instance whose flags the widget drives".

Stopping the foreign animation needs care. It is not clear whether cancelAnimation fires the installed callback's onCancel. If it does, the old callback would set recording to false on the previous message. That message may legitimately still be recording and just bound somewhere else. So before cancelling I install a shared no-op ProgressCallback, then cancel, then record the new owner.

The real callback for the current message is installed afterwards, exactly where it is today. The claim happens right after setAutoCancel, before the null-scoreJson branch sets the listener.

On the other-role side the same idea runs as a release. If the widget has an owner, it gets the no-op callback, is cancelled, loses its click listener and has its owner tag cleared. A widget with no owner is left alone, so other-role rows that never held a user line do no extra work. A recording line that later comes back into a released row has no owner match and goes through the restart path. That is what the not-running branch already does.

There is one related, observable difference. In the scored path, bindScore calls cancelAnimation without installing a callback. Today that cancel could reach a callback left behind by whichever message last used the widget. After the claim, a widget that changed hands carries the no-op callback, so scoring one line cannot clear another line's recording flag. When the widget still belongs to the same message, its own callback is in place as before.

I considered smaller fixes and rejected them. Cancelling unconditionally on every bind would break the same-message rebind. Dropping the isRunning() check and always calling startCircle would reset a running circle, which the existing comments explicitly avoid. Tracking ownership is the smallest rule that separates the two cases.

Since the state logic is being touched, I also pull the branching out of bindItem into an explicit set of record states. A resolver turns the message and the claimed widget into one state. An applier sets the wrapper, spacer, score and button visibility and does the per-state actions: forced filled bubble, startCircle, posted reset.

The scored branch goes through the same applier. bindScore therefore no longer repeats the button-gone, spacer-visible and score-visible settings. It keeps only cancelAnimation and the text work.

The score view's visibility on the cached scoreText path was already supplied by the caller. The uncached path set it again, so dropping that repeat changes nothing visible. The comment there claiming the caller's value is the only source becomes unnecessary, and I remove it.

Behaviour per state stays as today. Recording forces setMeBubble in both recording states. Replayable shows the wrapper and spacer and posts the reset. Not ready hides only the wrapper and spacer, leaving the button visible from the top of the branch. The debug log keeps its exact text. Its b value is now derived from the resolved state, and it is true in precisely the restart case.

The file header's description of the recording path, which says "whether the progress widget is already running", is refined to "running for that same message". The comment in the scored branch about bindScore repeating visibility is rewritten, since that is no longer true.

A test should pin down four things, using a holder with a real or fake RecordProgress2. First, binding recording message A, then an other-role message, leaves the widget not running and untagged. Second, binding A then a different recording message B calls startCircle for B. Third, rebinding A while its circle runs does not restart it. Fourth, a scored bind following a foreign recording bind never flips the foreign message's recording flag.

@@ -4,7 +4,8 @@
  * colour are set first, then the side-specific part. For the user's own line, scoreJson picks
  * between a record button (null) and a score display (non-null); for the other role only the
  * bubble is styled. The play icon is set last for both sides, and the recording path depends on
- * message.recording, message.replayable and whether the progress widget is already running.
+ * message.recording, message.replayable and whether the progress widget is already running for
+ * that same message; a widget left running by another message is stopped before it is asked.
  */
 package com.galnerex.interactive.ui.roleplay;
 
@@ -36,6 +37,35 @@
 
 public class RolePlayItemHandler implements
         ItemTypeDelegate<RolePlayMessage> {
+
+    /**
+     * Installed on a record widget while it is detached from its previous message, so stopping
+     * its animation cannot clear the recording flag of a line that is no longer bound to it.
+     */
+    private static final RecordProgress2.ProgressCallback DETACHED_CALLBACK = new RecordProgress2
+            .ProgressCallback() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
+
+    /**
+     * What the record area of the user's own line shows. SCORED hides the button for the score;
+     * the two recording states differ only in whether this message's circle is already going.
+     */
+    private enum RecordState {
+        SCORED,
+        RECORDING_RUNNING,
+        RECORDING_RESTART,
+        REPLAYABLE,
+        NOT_READY
+    }
 
     @Override
     public void handlerWayForItem(
@@ -65,15 +95,14 @@
             mView.setVisibility(View.VISIBLE);
             themView.setVisibility(View.GONE);
             // 绑定录音
-            // 包装布局
-            final FrameLayout record_fl = holder.getView(AppResources.IdIds
-                    .id_interactive_role_play_record_fl);
-            final Space record_space = holder.getView(AppResources.IdIds
-                    .id_interactive_role_play_record_space);
+            // The wrapper and spacer are looked up where their visibility is applied.
             final RecordProgress2 progress = holder.getView(AppResources.IdIds
                     .id_interactive_role_play_record);
             // Reapplied on every bind because the widget may come from any earlier row.
             progress.setAutoCancel(false);
+            // A recycled widget may still be animating for the message it showed before; that
+            // animation is stopped here so isRunning below speaks only for this message.
+            claimRecordWidget(progress, message);
             // 分数
             final TextView record_sc = holder.getView(AppResources.IdIds
                     .id_interactive_role_play_record_score);
@@ -118,55 +147,17 @@
                     }
                 });
                 // 设置Progress图标和模式
-                boolean b = message.recording && !progress.isRunning();
+                // claimRecordWidget has already stopped any circle that belonged to another
+                // message, so b is true exactly when this message records without a running circle.
+                RecordState state = resolveRecordState(message, progress);
+                boolean b = state == RecordState.RECORDING_RESTART;
                 LogUtils.error(message.toString() + "  b:" + b + "   " + message.recording
                         + "    " + progress.isRunning());
-                // While recording, the filled bubble is forced, overriding whatever bindMeBubble
-                // chose a few lines above from speechResult.
-                if (message.recording) {
-                    setMeBubble(holder);
-                    // 正在录音
-                    if (progress.isRunning()) {
-                        // 直接显示
-                        progress.setVisibility(View.VISIBLE);
-                        // The widget is already animating, so only visibility is restored;
-                        // restarting it would reset a running circle.
-                        record_fl.setVisibility(View.VISIBLE);
-                        record_space.setVisibility(View.VISIBLE);
-                    } else {
-                        // A widget that is not animating, for example a recycled view or a row
-                        // rebound mid-recording, gets its circle restarted so the in-progress
-                        // recording still shows.
-                        progress.startCircle();
-                        record_fl.setVisibility(View.VISIBLE);
-                        record_space.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.VISIBLE);
-
-                    }
-                } else if (message.replayable) {
-                    // 可回放
-                    record_fl.setVisibility(View.VISIBLE);
-                    // Replayable lines keep the wrapper and spacer visible but end any running
-                    // animation.
-                    record_space.setVisibility(View.VISIBLE);
-                    // Posted, not called directly, so the cancel runs after this bind returns and
-                    // clears animation state left on the widget by a previous row.
-                    progress.post(ProgressResetRunnable.create(progress));
-                    progress.setVisibility(View.VISIBLE);
-                } else {
-                    // 录音未准备好
-                    record_fl.setVisibility(View.GONE);
-                    // Only the wrapper and spacer are hidden; progress itself was made visible
-                    // above and is not changed here.
-                    record_space.setVisibility(View.GONE);
-                }
+                applyRecordState(state, holder);
             } else {
-                // bindScore repeats the spacer and progress visibility changes and also cancels
-                // the progress animation.
-                record_fl.setVisibility(View.VISIBLE);
-                record_space.setVisibility(View.VISIBLE);
-                record_sc.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+                // The score state shows the wrapper, spacer and score and hides the button;
+                // bindScore then fills the score and stops any animation left on the button.
+                applyRecordState(RecordState.SCORED, holder);
                 // 绑定分数
                 bindScore(message, holder, scoreJson);
             }
@@ -176,6 +167,9 @@
             theirTv.setText(message.role);
             mView.setVisibility(View.GONE);
             themView.setVisibility(View.VISIBLE);
+            // The mine half is hidden but keeps its widgets; a record circle left on them by an
+            // earlier row is stopped so it cannot pass for a later row's state.
+            releaseRecordWidget(holder);
             // Other-side lines get no record or score views; only the bubble reflects the playing
             // state.
             bindOtherBubble(message, holder);
@@ -184,6 +178,116 @@
         bindPlayingIcon(message, holder);
     }
 
+
+    /**
+     * Ties the record widget to the message being bound. A widget owned by another message, or by
+     * none, has its animation stopped first under a callback that touches no message, so a later
+     * isRunning reports only this message's own circle. The same message keeps a running circle.
+     */
+    private void claimRecordWidget(RecordProgress2 progress, RolePlayMessage message) {
+        Object owner = progress.getTag(AppResources.IdIds.id_interactive_role_play_record);
+        // Identity, not equals: the callbacks change flags on this very instance.
+        if (owner != message) {
+            progress.setProgressCallbackListener(DETACHED_CALLBACK);
+            progress.cancelAnimation();
+            progress.setTag(AppResources.IdIds.id_interactive_role_play_record, message);
+        }
+    }
+
+    /**
+     * Detaches the hidden record widget of an other-role row from the message it last showed and
+     * stops its animation. A widget that has no owner is left as it is.
+     */
+    private void releaseRecordWidget(ItemAdapter.ItemHolder holder) {
+        RecordProgress2 progress = holder.getView(AppResources.IdIds
+                .id_interactive_role_play_record);
+        if (progress.getTag(AppResources.IdIds.id_interactive_role_play_record) == null) {
+            return;
+        }
+        progress.setProgressCallbackListener(DETACHED_CALLBACK);
+        progress.cancelAnimation();
+        progress.setOnClickListener(null);
+        progress.setTag(AppResources.IdIds.id_interactive_role_play_record, null);
+    }
+
+    /**
+     * Picks the record state of an unscored line of the user's own. Must run after
+     * claimRecordWidget so that isRunning cannot reflect another message's circle.
+     */
+    private RecordState resolveRecordState(RolePlayMessage message, RecordProgress2 progress) {
+        if (message.recording) {
+            return progress.isRunning() ? RecordState.RECORDING_RUNNING
+                    : RecordState.RECORDING_RESTART;
+        }
+        if (message.replayable) {
+            return RecordState.REPLAYABLE;
+        }
+        return RecordState.NOT_READY;
+    }
+
+    /**
+     * Sets the wrapper, spacer, score and button for one record state and runs the actions that
+     * belong to it. For unscored states the caller has already hidden the score and shown the
+     * button.
+     */
+    private void applyRecordState(RecordState state, ItemAdapter.ItemHolder holder) {
+        // 包装布局
+        FrameLayout record_fl = holder.getView(AppResources.IdIds
+                .id_interactive_role_play_record_fl);
+        Space record_space = holder.getView(AppResources.IdIds
+                .id_interactive_role_play_record_space);
+        RecordProgress2 progress = holder.getView(AppResources.IdIds
+                .id_interactive_role_play_record);
+        // 分数
+        TextView record_sc = holder.getView(AppResources.IdIds
+                .id_interactive_role_play_record_score);
+        switch (state) {
+            case SCORED:
+                record_fl.setVisibility(View.VISIBLE);
+                record_space.setVisibility(View.VISIBLE);
+                record_sc.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+                break;
+            case RECORDING_RUNNING:
+                // While recording, the filled bubble is forced, overriding whatever bindMeBubble
+                // chose earlier from speechResult.
+                setMeBubble(holder);
+                // 直接显示
+                progress.setVisibility(View.VISIBLE);
+                // The widget is already animating for this message, so only visibility is
+                // restored; restarting it would reset a running circle.
+                record_fl.setVisibility(View.VISIBLE);
+                record_space.setVisibility(View.VISIBLE);
+                break;
+            case RECORDING_RESTART:
+                setMeBubble(holder);
+                // A widget that is not animating for this message, for example a recycled view
+                // or a row rebound mid-recording, gets its circle restarted so the in-progress
+                // recording still shows.
+                progress.startCircle();
+                record_fl.setVisibility(View.VISIBLE);
+                record_space.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.VISIBLE);
+                break;
+            case REPLAYABLE:
+                // 可回放
+                // Replayable lines keep the wrapper and spacer visible but end any running
+                // animation.
+                record_fl.setVisibility(View.VISIBLE);
+                record_space.setVisibility(View.VISIBLE);
+                // Posted, not called directly, so the cancel runs after this bind returns and
+                // clears animation state left on the widget by a previous row.
+                progress.post(ProgressResetRunnable.create(progress));
+                progress.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // 录音未准备好
+                // Only the wrapper and spacer are hidden; progress itself stays visible.
+                record_fl.setVisibility(View.GONE);
+                record_space.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     /**
      * Shows the score text and the scored sentence. Cached scoreText and contentSpan are used when
@@ -194,11 +298,9 @@
                            ItemAdapter.ItemHolder holder, JSONObject scoreJson) {
         RecordProgress2 progress = holder.getView(AppResources.IdIds
                 .id_interactive_role_play_record);
+        // Visibility of the score, spacer and button was already set for the scored state; only
+        // an animation still left on the hidden button is stopped here.
         progress.cancelAnimation();
-        progress.setVisibility(View.GONE);
-        Space record_space = holder.getView(AppResources.IdIds
-                .id_interactive_role_play_record_space);
-        record_space.setVisibility(View.VISIBLE);
         TextView record_sc = holder.getView(AppResources.IdIds
                 .id_interactive_role_play_record_score);
         if (message.scoreText != null) {
@@ -239,9 +341,6 @@
             spannableString.setSpan(colorSpanScore, 0, length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             record_sc.setText(spannableString);
-            // Only this branch sets visibility; with a cached scoreText the view keeps the VISIBLE
-            // set by the caller.
-            record_sc.setVisibility(View.VISIBLE);
         }
 
         TextView meContentTv = holder.getView(AppResources.IdIds
